The correction record carries several lists and counts as plain text: the comment ids, the example picture ids, the recommended course ids, the grade tags with their names, the favourite count and the teacher's picture count. Any screen that needs single entries or a number has to take the text apart itself, and even "is there a score" is a string comparison left to the caller. The record should offer these readings itself, safely when a value is missing or malformed, and pair each tag with its own name. The existing public fields must keep their names, types and contents.

The record is a plain carrier. Its header comment says it has no methods, and the comment on pointcmt_ids says outright that the class does not split or join between that string and the pointcmt list. So the record hands over text such as pointcmt_ids, example_pics and recommend_courseids, and whoever wants the second id in one of them must know how the text is built.

The same holds for the tags and the counts. grade_tags and grade_tags_name are two separate strings sitting next to each other, and fav_count and teacher_correct_pic_num are strings although their names say they are numbers. Nothing near those fields tells a reader what to do with an absent value, so each caller ends up deciding for itself.

The score shows what that leads to. I know that one list adapter decides whether to show a score by comparing data.score with "" and with "0". That rule belongs to the record, and in its present form it throws a NullPointerException if the score never arrives. A method on the record can state the rule once and treat an absent score as no score.

I want to put the interpretation beside the fields and leave the fields alone. The obvious alternative is to change the types, for example making recommend_courseids an ArrayList of strings or fav_count an int. I reject it because the field names look like server keys, probably filled by a JSON mapper, and a changed type would break parsing as well as any code that reads the strings directly. Methods that only read carry none of that risk.

The method names need some care. I cannot tell from these lines which mapper fills the record, and some mappers treat every public method starting with get or is as a property and would write extra keys when the object is turned back into JSON. So I use pointcmtIdList, examplePicIdList, recommendCourseIdList, gradeTagNames, hasScore, favCountValue and teacherCorrectPicCount, and I record the reason in the header comment so that nobody tidies the names later.

The separator is an assumption. The fields hold ids in the plural inside one string, and a comma is probably what joins them, but that still has to be checked against real data. I therefore keep the comma in exactly one place, splitRaw, which both the list methods and the tag method go through. If the separator turns out to be something else, one line changes.

The id lists share splitList. It trims each piece and drops the blank ones, because an empty id is of no use to anyone. Take pointcmt_ids equal to "12, 15,,". Today a caller gets that text, and a plain split on the comma yields "12" and " 15", with a leading space that makes an id comparison fail. Under the new code pointcmtIdList gives "12" and "15". A null or empty string gives an empty list, so a loop over the result needs no check first.

The tags cannot use that helper, and this is the part most easily got wrong. If blanks were dropped from both strings separately, one missing name would shift every later name onto the wrong tag. Take grade_tags "3,5,8" and grade_tags_name "线条,,构图". Dropping blanks leaves three tags and two names, and tag 5 would be labelled 构图. gradeTagNames walks the raw pieces by position and gives 3 with 线条, 5 with an empty name and 8 with 构图.

That is also why splitRaw passes -1 as the limit to split, which keeps trailing blanks, so the positions in the array are the positions in the text. When the name string is shorter than the tag string, or null, the remaining tags get an empty name. Surplus names without a tag are ignored. I return a LinkedHashMap so the tags keep the order of the text; if a tag occurs twice, it appears once with the later name, which seems acceptable for labels.

For the counts, parseCount returns 0 for null, for blank text and for anything that is not an integer. A fav_count of "17" gives 17, while null or "" gives 0. Text such as "1.2万" also gives 0, which is a real loss of information, but the raw string remains available for display, and the numeric reading is meant for arithmetic and comparisons. Throwing from a list screen because one count is odd would be worse.

For hasScore I keep the adapter's rule literally: neither "" nor "0" counts as a score, and everything else does. So "85" gives true, "0" gives false and null gives false. I do not parse the score as a number, because I know it is also set as text on a view, and it may well not always be an integer. A value like "0.0" counts as a score just as it does under the present comparison.

None of the methods stores anything. Each call builds a fresh list or map from the current text, so if a caller assigns a new value to a field the next reading follows it, and a caller that alters the returned list does not alter the record. Caching would bring in exactly the kind of second copy that the header already warns about. For the same reason I leave pointcmt and pointcmt_ids unreconciled, and the comment there has to say so accurately, since the old wording about not splitting becomes false.

One side effect deserves a check. The record is probably Serializable itself, as the import and the nested EvaluateContent suggest, and adding public methods alters the default serial version id unless one is declared. For objects handed between screens in one running app that makes no difference. If any code writes the record to disk with Java serialization, old copies would stop loading, so I want to search for that before this ships.

A test should pin the behaviour that is easy to break: the list methods on null, "" and "12, 15,,"; the tag map with a hole in the middle, with too few names and with null names, including its order; the counts on "17", " 17 ", null and non-numeric text; and hasScore on null, "", "0" and "85". It should also assert that the underlying strings are untouched after the calls, since the fields are what the rest of the program relies on. Moving the adapters over to these methods is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds one correction request record as public mutable fields that other code reads and writes
- * directly. It has no methods; the only nested type is the EvaluateContent holder. Several values
- * appear twice in different forms, such as id strings next to the objects they name and a raw time
- * next to a formatted one. Nothing here keeps each pair in step.
+ * directly. Some lists and counts arrive as plain text; the methods beside those fields read the
+ * text as lists, a map or numbers and never write to a field. Their names avoid the get and is
+ * prefixes, so that a JSON mapper does not take them for properties. The only nested type is the
+ * EvaluateContent holder. Several values appear twice in different forms, such as id strings next
+ * to the objects they name and a raw time next to a formatted one. Nothing here keeps each pair in
+ * step.
  */
 package com.app.meiyuan.bean;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 批改相关具体信息结构
@@ -40,10 +44,17 @@
 	public String majorcmt_id;
 
 	/**
-	 * pointcmt_ids is one String, while pointcmt below is a list of Pointcmt.Data. This class does
-	 * not split or join between them.
+	 * pointcmt_ids is one String, while pointcmt below is a list of Pointcmt.Data. Nothing here
+	 * joins the list back into the string or checks that the two agree.
 	 */
 	public String pointcmt_ids;
+
+	/**
+	 * The ids in pointcmt_ids, in order; empty when there are none.
+	 */
+	public ArrayList<String> pointcmtIdList() {
+		return splitList(pointcmt_ids);
+	}
 
 	// 老师默认收币数
 	public int rewardnum;
@@ -59,6 +70,20 @@
 	
 	// 批改列表优先推荐课程id列表
 	public String recommend_courseids;
+
+	/**
+	 * The ids in example_pics, in order; empty when there are none.
+	 */
+	public ArrayList<String> examplePicIdList() {
+		return splitList(example_pics);
+	}
+
+	/**
+	 * The ids in recommend_courseids, in order; empty when there are none.
+	 */
+	public ArrayList<String> recommendCourseIdList() {
+		return splitList(recommend_courseids);
+	}
 
 	// 推荐主要问题评价列表
 	public ArrayList<Pointcmt.Data> pointcmt;
@@ -87,9 +112,34 @@
 	public String grade_tags;
 	public String grade_tags_name;
 
+	/**
+	 * Each tag in grade_tags with the name at the same position in grade_tags_name, in order.
+	 * The name is empty when there is none at that position.
+	 */
+	public LinkedHashMap<String, String> gradeTagNames() {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		String[] tags = splitRaw(grade_tags);
+		String[] names = splitRaw(grade_tags_name);
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			if (tag.length() > 0) {
+				result.put(tag, i < names.length ? names[i].trim() : "");
+			}
+		}
+		return result;
+	}
+
 	public String correct_fee;
 
 	public String score;
+
+	/**
+	 * Whether a score was given; a missing score, "" and "0" all mean none.
+	 */
+	public boolean hasScore() {
+		return score != null && !score.equals("") && !score.equals("0");
+	}
+
 	public String share_url;
 	public String is_anonymity;// 是否匿名
 	public EvaluateContent correct_comment_info;// 点评评价
@@ -103,6 +153,13 @@
 	public ArrayList<UserInfoData> fav_users;
 	public String fav_count;
 
+	/**
+	 * fav_count as a number; 0 when it is missing or not an integer.
+	 */
+	public int favCountValue() {
+		return parseCount(fav_count);
+	}
+
 	public int fav;
 
 
@@ -125,11 +182,46 @@
 
 	public String teacher_correct_pic_num;// 画画作品数
 
+	/**
+	 * teacher_correct_pic_num as a number; 0 when it is missing or not an integer.
+	 */
+	public int teacherCorrectPicCount() {
+		return parseCount(teacher_correct_pic_num);
+	}
+
 	public String f_catalog_id;
 
 	public String grade_status;
 
 	public String student_reasondesc;
+
+	// Trimmed entries of a text list, without the blank ones
+	private static ArrayList<String> splitList(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : splitRaw(text)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Every entry of a text list, blank ones included, so that positions are kept
+	private static String[] splitRaw(String text) {
+		return text == null ? new String[0] : text.split(",", -1);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	public static class EvaluateContent implements Serializable {
